The token verification screen always draws its native text at font scale 1.0, whatever font size the user has set on the device, and a screen that opens it cannot ask for anything else. People who rely on larger text get small text here. Let the launching code allow this screen to follow the system font size up to a ceiling it chooses. Text should never go below 1.0 or above 2.0, and the React side should be told the scale in use. Launches that do not ask for this must look and behave as they do today.

The cause sits in getResources. Each time something asks this activity for its Resources, the override compares the configuration's fontScale with 1 and, if it differs, writes 1.0f into the configuration and calls updateConfiguration. The constant is written straight into the method, so neither the user's setting nor the launching code has any say in the outcome.

Take a device set to 1.3. Under the present lines the first getResources call finds 1.3, replaces it with 1.0 and returns; the next call finds 1.0 and does nothing. A device set to 2.0 ends up at 1.0 in the same way. For somebody who raised the font size in order to read at all, this screen ignores the choice completely.

I don't want to simply delete the override. Somebody evidently wants the layouts unscaled, and there are probably layouts that only fit at 1.0. So the existing result stays the default, and growth becomes something the launching code asks for, with a ceiling, because the launcher is in the best position to know whether its flow can cope with bigger text.

A launch intent extra suits that best. The setting belongs to one opening of the screen, not to the whole process, so another public static flag beside the existing ones would be wrong: it would leak into later instances. A shared preference would outlive the launch as well. An intent also stays with the activity when the system recreates it, which matters because onCreate hands null to super.onCreate and so gives up the saved state; the ceiling doesn't depend on that state.

I know that DeepLinkActivity opens this screen with a plain Intent built from the class, and that must keep its result. With no extra present, the ceiling reads as 1.0 and the target scale is 1.0, so a device at 1.3 still ends at 1.0. I add a small newIntent factory for callers that want larger text, while the plain constructor stays fully valid. Calling the factory initialises the class, and with it the native registration in the static block, slightly earlier than a class literal would; that is probably harmless, since the activity is about to be started anyway.

The trap is where to read the user's setting from. The override changes the configuration in place, so after the first call this activity's own fontScale is the forced value and no longer the user's. If I computed the target from it, the 1.0 applied before the ceiling is known would stick, and the screen would never grow. Resources.getSystem() is a separate object that the override doesn't touch, and its configuration carries the device-wide scale, so I take the value from there. It is also a cheap in-memory read, which counts because getResources is called very often.

Timing matters too. The framework can ask for resources while the activity is still being attached, before the launch intent is available. I therefore don't read the intent inside getResources. A field starts at 1.0 and receives the real ceiling as the first statement of onCreate, ahead of super.onCreate(null), because the superclass probably builds the content view and collects the React launch options in there. Early calls get 1.0, exactly as now, and the first call after the field is set moves the scale to its target.

That means the comparison in getResources has to be against the target and not against the literal 1. With a device at 1.3 and a ceiling of 1.5, an early call leaves the configuration at 1.0; after onCreate begins, the target is 1.3, the two differ, and the configuration is updated to 1.3. Later calls find 1.3 and skip the update. The target comes from the same two floats each time, so exact comparison is safe and there is no repeated updating.

The limits need deciding. With a device at 2.0 and a ceiling of 1.5, the result is 1.5. With a device at 0.85 and the same ceiling, the result is 1.0: the request is about letting text grow, and shrinking below today's size helps nobody who asked for it. A launcher passing 5.0 is held to 2.0, so a careless value can't wreck the layout on a device with an extreme setting.

Odd ceilings should fall back quietly instead of crashing a verification screen. Zero, a negative number, 0.9 and NaN all have to mean 1.0. I write the check as a negated greater-than, since every comparison with NaN is false and a plain less-or-equal test would let it through into Math.min and from there into the configuration. Positive infinity passes the check and is then cut to 2.0.

The React side needs its own signal. This override acts on the activity's Resources, while React text is probably measured from metrics held elsewhere, so changing the activity alone may leave the React content at a different size from the native dialogs. The launch options are the natural channel: they already carry one string entry, and I add the effective scale as a number. The JavaScript that uses it is separate work, and whether it should multiply its sizes by this value still has to be checked there.

I add that prop only when a ceiling above 1.0 was given, so an ordinary launch hands over the same single entry as before. The value is the resolved scale and not the ceiling, since that is what the screen must match; for a device at 1.3 and a ceiling of 1.5 the prop is the float 1.3 widened to a double, roughly 1.29999995. Anyone comparing it should allow a small tolerance. The comment above the launch options speaks of a single string entry, so it has to change along with the code.

Nothing in the scan handling, the installer check or the static result flags takes part in this. ExtendedObserverImp reads isScanDialogShow from this class, and that field keeps its name and meaning. Dialogs created with this activity as their context probably pick up the enlarged text through the same Resources, which is what I'd want: a warning is the last thing that should be hard to read.

A test should pin the default first: system scale 1.3 and a plain intent give 1.0 and no scale prop. Then 1.3 with ceiling 1.5 gives 1.3, 2.0 with ceiling 1.5 gives 1.5, 0.85 with ceiling 1.5 gives 1.0, and 2.5 with ceiling 5.0 gives 2.0. A NaN ceiling must give 1.0. One more case should ask for resources before onCreate and again afterwards, because that is where reading the scale from the wrong object would show.

@@ -7,10 +7,14 @@
  * flags tie these paths together, so whichever result arrives second stores finishedKey as true.
  * onCreate also finishes every other activity in MainApplication.activities, and each lifecycle
  * callback reports to MPTracker with its errors ignored.
+ * Native text is drawn at font scale 1.0 unless the launching intent allows more through
+ * EXTRA_MAX_FONT_SCALE; the screen then follows the system font size up to that ceiling and passes
+ * the resulting scale to the React root.
  */
 package com.drabevia.mpaas.act;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -52,6 +56,23 @@
 public class ItokenVerifyActivity extends ReactActivity {
     public static final String TAG = null;
     /**
+     * Float extra of the launching intent: the largest font scale this screen may use. Without it,
+     * or with a value that is not above 1.0, the screen stays at 1.0 whatever the system setting
+     * is. Values above 2.0 count as 2.0.
+     */
+    public static final String EXTRA_MAX_FONT_SCALE = "maxFontScale";
+    /**
+     * Initial prop of the React root holding the font scale in use, as a number. It is only
+     * present when the launching intent allowed a scale above 1.0.
+     */
+    public static final String PROP_FONT_SCALE = "fontScale";
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+    /**
+     * Bounds the ceiling a caller can ask for, so that a careless value can't break the layouts on
+     * a device with an extreme font setting.
+     */
+    private static final float LARGEST_FONT_SCALE = 2.0f;
+    /**
      * Static, so the results and shown-dialog states last for the whole process and are seen by
      * any later instance and by showUntrustDialogTask.
      */
@@ -64,6 +85,12 @@
     public static boolean isUntrustDialogShow;
     AppOrWeb2AppUtil appOrWeb2AppUtil;
     private DTXAction dynatraceAction;
+    /**
+     * Ceiling for the font scale, read from the launching intent at the start of onCreate.
+     * getResources() can be called before that, while there is no intent yet, and then works with
+     * the default.
+     */
+    private float maxFontScale = DEFAULT_FONT_SCALE;
     /**
      * Message codes other than 1 and 3 do nothing, but the callback still returns true, so every
      * message counts as handled.
@@ -133,13 +160,29 @@
     }
 
     /**
-     * Built fresh on each call: a single string entry passed to the React root as its initial
-     * props.
+     * Intent that opens this screen and lets its text follow the system font size up to
+     * maxFontScale. An intent built without this method keeps the text at 1.0.
+     *
+     * @param maxFontScale the ceiling, see EXTRA_MAX_FONT_SCALE for the accepted range
+     */
+    @NotNull
+    public static Intent newIntent(@NonNull Context context, float maxFontScale) {
+        Intent intent = new Intent(context, ItokenVerifyActivity.class);
+        intent.putExtra(EXTRA_MAX_FONT_SCALE, maxFontScale);
+        return intent;
+    }
+
+    /**
+     * Built fresh on each call and passed to the React root as its initial props: one string
+     * entry, plus the font scale in use if the launching intent allowed more than 1.0.
      */
     @NotNull
     private Bundle buildLaunchOptions() {
         Bundle initialProps = new Bundle();
         initialProps.putString(NativeBridge.a(3588), NativeBridge.a(3589));
+        if (maxFontScale > DEFAULT_FONT_SCALE) {
+            initialProps.putDouble(PROP_FONT_SCALE, resolveFontScale());
+        }
         return initialProps;
     }
 
@@ -162,23 +205,53 @@
     }
 
     /**
-     * Forces fontScale to 1.0 on the shared Resources, so system font-size settings leave the
+     * Forces fontScale to the value of resolveFontScale() on the shared Resources. That is 1.0
+     * unless the launching intent allowed more, so by default system font-size settings leave the
      * layouts unscaled. updateConfiguration changes the Resources in place, so later calls find
-     * 1.0 and skip the update.
+     * the wanted scale and skip the update.
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
 
-        if (res != null
-                && res.getConfiguration().fontScale != 1) { //1 is default scale
+        if (res != null) {
+            float fontScale = resolveFontScale();
             Configuration conf = res.getConfiguration();
-            if (conf != null && conf.fontScale != 1.0f) {
-                conf.fontScale = 1.0f;
+            if (conf != null && conf.fontScale != fontScale) {
+                conf.fontScale = fontScale;
                 res.updateConfiguration(conf, res.getDisplayMetrics());
             }
         }
         return res;
+    }
+
+    /**
+     * The system font scale, kept between 1.0 and maxFontScale. For example, with a ceiling of 1.5
+     * a system scale of 1.3 gives 1.3, 2.0 gives 1.5 and 0.85 gives 1.0.
+     */
+    private float resolveFontScale() {
+        if (maxFontScale <= DEFAULT_FONT_SCALE) {
+            return DEFAULT_FONT_SCALE;
+        }
+        // Read from the system Resources, because getResources() overwrites the scale in this
+        // activity's own configuration and the user's setting can't be recovered from there.
+        float systemFontScale = Resources.getSystem().getConfiguration().fontScale;
+        return Math.max(DEFAULT_FONT_SCALE, Math.min(systemFontScale, maxFontScale));
+    }
+
+    /**
+     * Reads the ceiling from the launching intent and brings it into the range from 1.0 to 2.0.
+     */
+    private static float readMaxFontScale(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_FONT_SCALE;
+        }
+        float requested = intent.getFloatExtra(EXTRA_MAX_FONT_SCALE, DEFAULT_FONT_SCALE);
+        // Negated so that NaN, which fails every comparison, also ends up at the default.
+        if (!(requested > DEFAULT_FONT_SCALE)) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return Math.min(requested, LARGEST_FONT_SCALE);
     }
 
     @Override
@@ -195,6 +268,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to come before super.onCreate, so that the ceiling is known by the time the content
+        // view and the React launch options are built.
+        maxFontScale = readMaxFontScale(getIntent());
+
         // Passes null instead of savedInstanceState, so the framework restores no saved state into
         // this activity.
         super.onCreate(null);
